In vertical mode the divider decoration draws some dividers wrongly. When both items next to the top visible divider are type 1, that divider is always full width, even though the same pair gets an indented divider further down the list. Indentation therefore jumps as the list scrolls. A child's top margin pushes its divider down under the child instead of up into the gap. Dividers stay put while items animate. Any child without an Integer tag crashes drawing. Each child also allocates a throwaway RecyclerView on every frame.

Dividers should sit in the reserved gap, follow their items, and indent consistently whatever the scroll position. Untagged children should count as non-type-1.

The decoration reserves the divider's intrinsic height below every item in getItemOffsets. In vertical mode, drawVertical then paints a divider above every visible child except the first. It decides each divider's left edge from the view type of the child and of the child handled before it. That previous type lives in the field mLastViewType. The field starts at 1 and is never reset, so whatever the last child of the previous frame was leaks into the first divider of the next frame. The code works around that leak with the extra condition 1 != i, which forces the divider above child 1 to full width.

That workaround is the visible problem. Child indices in drawVertical are positions on screen, not adapter positions. Take a run of type-1 items. Before scrolling, the divider between the items at screen positions 1 and 2 is indented by 61dp. After the list scrolls by one item, the same pair sits at screen positions 0 and 1, and the divider between them snaps to full width. The indentation of a given divider therefore depends on where the list happens to be scrolled. The root cause is that the previous type is kept as state instead of being read from the neighbouring child.

The fix is to read the previous type fresh on every pass. Before the loop I read the type of child 0. Inside the loop I carry a local previousViewType from one child to the next. The comparison then becomes simply "both neighbours are type 1", with no special case for i. The field mLastViewType becomes unnecessary. It is private, so removing it breaks nobody. I could keep the field and reset it at the top of drawVertical, but then it would still need seeding from child 0. A local variable says more plainly that nothing survives between frames. Reading child 0 needs at least one child, and getChildAt returns null outside the range. I therefore return early when fewer than two children are present, since nothing would be drawn in that case anyway.

The second issue is the bottom edge. The current line computes child.getTop() + params.topMargin. A layout manager places a child so that its top margin lies above getTop(), between the child and the gap that getItemOffsets reserved below the previous item. Adding the margin moves the divider down into the child itself. Take a top of 200, a top margin of 4 and a 2px divider. The present code gives bounds 202 to 204, inside the child. onDraw paints beneath the children, so an opaque child simply hides the divider. Subtracting the margin gives 196 as the bottom and 194 as the top, which is the reserved gap. With a margin of 0 both versions give 198 to 200, so lists without margins look the same as now. The comment that walks through this example has to change with the formula.

Third, neither pass follows child translation. While an item animator moves views, it changes translationY (or translationX) and leaves getTop() and getRight() alone. The dividers therefore stay at the layout position while the item slides away. I add the rounded translation to the vertical bottom edge and to the horizontal left edge.

For that I use ViewCompat.getTranslationY and getTranslationX from android.support.v4.view rather than calling the View getters directly. The support library is already in use through RecyclerView and LinearLayoutManager, and the compat calls keep this file independent of the minimum API level. This needs one new import. The horizontal example I keep in mind: with a right edge of 100, a right margin of 0, a translation of 10.4 and a 1px divider, the present code draws 100 to 101, while the new code draws 110 to 111.

Fourth, the tag. The code unboxes child.getTag() straight to int. A child with no tag throws a NullPointerException, and a child with any other tag type throws a ClassCastException. Either one takes down the whole draw pass. Headers, footers or any item whose binder forgets the tag are easy ways to hit this.

I move tag reading into a small private helper. It returns the Integer value when the tag is an Integer and otherwise a private constant of -1. Since -1 is never 1, such a child gets full-width dividers on both sides, which is already what every non-type-1 child gets. Children that carry Integer tags today behave exactly as before. The class header comment currently says every child must have an Integer tag, so that sentence has to change.

Fifth, the line new RecyclerView(parent.getContext()) inside the loop. It builds and immediately discards a complete RecyclerView for every visible child on every frame. Nothing reads the result. It only costs allocation and garbage collection during scrolling, so it goes.

I considered moving to the onDraw and getItemOffsets overloads that take a RecyclerView.State. That is a separate modernisation, and it fixes none of the problems above, so I leave the signatures alone. I also leave two things unchanged on purpose. The divider above the top visible child stays undrawn, because the loop still starts at 1. The gap below the last child also stays unpainted, as it is now. Both are existing behaviour that the comments describe, not part of this problem.

Several comments become false and have to be mended. The header comment must describe indentation as depending on the neighbour drawn just before, say that untagged children count as another type, and mention translation. The field comment goes with the field. The comment about the bounds needs the new formula and example, and the comment about the i != 1 check must go. The inline Chinese comment on the condition mentions "not the first divider", so I shorten it to the part that is still true.

A test should pin these cases down. It should have three vertical children tagged 1, 1, 1 and check that both dividers start at paddingLeft plus 61dp, including the one above child 1. It should also have children tagged 0, 1, 1 and check a full-width divider and then an indented one. A child with a top margin of 4 at top 200 with a 2px drawable should produce bounds 194 to 196. A child with a null tag, and one with a String tag, should draw without throwing and get a full-width divider. Setting translationY on a child should shift its divider by the same rounded amount. In horizontal mode, a child translated by 10.4 with a right edge of 100 should get a divider starting at 110. Finally, drawing twice in a row should give identical bounds, which shows that no state leaks between passes.

@@ -2,9 +2,10 @@
  * A RecyclerView decoration that draws a divider drawable between items, in vertical or horizontal
  * orientation. getItemOffsets reserves the divider's intrinsic height below each item, or its
  * intrinsic width to the right. onDraw chooses the pass for the current orientation. In vertical
- * mode, each child except the first gets a divider above it, indented by 61dp when it and the
- * previous child both carry view type 1 in their tag. Every child must therefore have an Integer
- * tag.
+ * mode, each child except the first gets a divider in the gap above it, indented by 61dp when it
+ * and the child just above it both carry view type 1 in their tag. A child whose tag is missing or
+ * not an Integer counts as some other type. Dividers follow each child's translation, so they move
+ * with items while those are animated.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,9 +34,10 @@
     private Drawable mDivider;
     private int mOrientation;
     /**
-     * The type of the child handled just before. It is not reset between draw passes.
+     * The view type given to children whose tag is missing or not an Integer. It never equals 1,
+     * so such children are never indented.
      */
-    private int mLastViewType = 1;// 上一项的类型
+    private static final int UNKNOWN_VIEW_TYPE = -1;
 
     public LinearDividerItemDecoration(Context context, int orientation) {
 
@@ -68,31 +71,35 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        if (childCount < 2) {
+            return;
+        }
+        // The type of the child just above is read from that child on every pass, so the decision
+        // never rests on what an earlier pass or an earlier scroll position left behind.
+        int previousViewType = getViewType(parent.getChildAt(0));// 上一项的类型
         // Starting at 1 leaves the top child without a divider.
         for (int i = 1; i < childCount; i++) {// 第一项不首先显示分隔线
             final View child = parent.getChildAt(i);
-            // The tag is unboxed to int, so a child with no tag, or a tag that is not an Integer,
-            // throws here.
-            int currentViewType = (int) child.getTag();// 获取当前项的类型
-            new RecyclerView(parent.getContext());
+            int currentViewType = getViewType(child);// 获取当前项的类型
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider ends at the child's top edge plus its top margin, so it fills the space
-            // above the child. For example, a top of 200, a margin of 0 and a 2px divider give
-            // bounds 198 to 200.
-            final int bottom = child.getTop() + params.topMargin;// 底部
+            // The divider ends where the child's top margin begins, so it fills the gap that
+            // getItemOffsets reserved below the previous child. The child's translation is added so
+            // the divider moves with the child while it is animated. For example, a top of 200, a
+            // margin of 4, no translation and a 2px divider give bounds 194 to 196.
+            final int bottom = child.getTop() - params.topMargin
+                    + Math.round(ViewCompat.getTranslationY(child));// 底部
             final int top = bottom - mDivider.getIntrinsicHeight();
 
-            // The i != 1 check keeps the first divider full width, whatever type an earlier pass
-            // left behind. After that, two type-1 neighbours get a divider inset by 61dp from the
-            // left padding.
-            if (1 == mLastViewType && 1 == currentViewType && 1 != i) {// 上一项与当前项类型均为1，且不是第一条分隔线时缩进
+            // Two type-1 neighbours get a divider inset by 61dp from the left padding, whichever
+            // of them happens to be the top child on screen.
+            if (1 == previousViewType && 1 == currentViewType) {// 上一项与当前项类型均为1时缩进
                 mDivider.setBounds(parent.getPaddingLeft() + DensityUtil.dip2px(this.mContext, 61), top, right, bottom);
             } else {
                 mDivider.setBounds(parent.getPaddingLeft(), top, right, bottom);
             }
 
             mDivider.draw(c);
-            mLastViewType = currentViewType;// 重新设置上一项的类型
+            previousViewType = currentViewType;// 重新设置上一项的类型
         }
     }
 
@@ -104,14 +111,28 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts at the child's right edge plus its right margin, so a divider is
-            // drawn after every child, the last one included.
-            final int left = child.getRight() + params.rightMargin;
+            // Each divider starts at the child's right edge plus its right margin and its
+            // translation, so a divider is drawn after every child, the last one included, and
+            // moves with the child while it is animated.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             // The divider's width here is the drawable's intrinsic width.
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Returns the view type stored in the child's tag, or UNKNOWN_VIEW_TYPE when the tag is
+     * missing or not an Integer.
+     */
+    private int getViewType(View child) {
+        final Object tag = child.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return UNKNOWN_VIEW_TYPE;
     }
 
     @Override
